Clearing the image cache from system settings is slower than it needs to be. The delete routine checks what each entry is before deleting it, so every cached file costs extra filesystem calls. When the wipe finishes, the screen also starts a second background scan of a directory that is already gone. The clear should touch each file once and refresh the size label immediately when nothing remains.

The cost of clearing sits in `deleteRecursively`, which `clearCache` runs on the `picasso-cache` directory. For every entry it first calls `isFile()`. A plain file then gets a `delete()`, so each one costs a stat plus an unlink. A directory costs `isFile()`, `isDirectory()`, `listFiles()` and a final `delete()`. An image cache is probably a few directories holding hundreds or thousands of small files, so the per-file stat is the bulk of the extra work in the loop. After the background work, `onClearFinished` calls `loadCacheSize()`. That queues a fresh `CacheSizeTask`, a second round trip through the serial `AsyncTask` queue, only to learn that the directory it just removed has size zero.

I'll make `deleteRecursively` try `file.delete()` first. On Linux that one call removes a plain file or an empty directory, which covers nearly every entry. Only when it fails do I call `listFiles()`, recurse into the children and then delete the now-empty directory. Each file drops from two filesystem calls to one, and non-empty directories skip the two type checks.

I considered the same trick for `computeSize`. It doesn't work there: `length()` on a directory returns the inode size rather than zero, so the `isFile()` check has to stay to keep the totals unchanged.

For the second cost, `clearCache` will return whether the cache directory still exists after the wipe, instead of an unconditional `true`. `onClearFinished` then writes the size label straight away using `formatSize(0, true)`. Today `CacheSizeTask` produces that same value for a missing directory: size 0 is at most 900, so `formatSize` returns "0" and the label reads "(0)". If anything is left over, `onClearFinished` falls back to `loadCacheSize()`. That covers a file that could not be removed, a cache entry written mid-wipe, or a `picasso-cache` that is a plain file and so skipped by the existing `exists() && isDirectory()` guard. In those cases the label still reflects a real scan. The guard itself stays, so what gets deleted does not change. `dismissCleanDialog` still runs first in both branches.

Here are the edge cases. A file whose unlink fails returns `false` from `delete()` and `null` from `listFiles()`, so it is left alone, as now. A missing path behaves the same way. An unreadable directory returns `null` children and is left alone, also as now. A directory whose children cannot all be removed gets its final `delete()` refused by the OS, as today. The `Boolean` result is only consumed inside `ClearCacheTask`, so no caller sees the new meaning.

As an example, take a cache of one directory holding 2,000 files. Today the wipe makes about 4,000 calls on the files plus four on the directory, then starts a rescan. With the new lines it makes 2,000 unlinks, one failed delete, one listing and one final delete, and the label shows "(0)" with no rescan. A test should fill the cache directory, clear it, and check two things: the directory is gone and the label reads "(0)". It should also check that a leftover entry still triggers a size scan.

@@ -304,14 +304,13 @@
 
         private void deleteRecursively(File file) {
             if (file == null) return;
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children != null && children.length > 0) {
-                    for (File child : children) {
-                        deleteRecursively(child);
-                    }
+            // A single delete removes plain files and empty directories, which is
+            // nearly every cache entry; only list children when the delete fails.
+            if (file.delete()) return;
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
                 file.delete();
             }
@@ -323,7 +322,8 @@
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 deleteRecursively(cacheDir);
             }
-            return true;
+            // true when nothing is left, so the size does not need to be rescanned
+            return !cacheDir.exists();
         }
 
         @Override
@@ -338,7 +338,11 @@
 
         protected void onClearFinished(Boolean s) {
             dismissCleanDialog();
-            loadCacheSize();
+            if (s) {
+                cacheSizeView.setText("(" + formatSize(0, true) + ")");
+            } else {
+                loadCacheSize();
+            }
         }
 
         protected void updateProgress(String... values) {
